After a payment succeeds and its signature checks out, the result object hands callers only a status code, a memo and the raw result text. Anyone who wants the channel's trade number, the merchant order number or the amount has to parse that text again, in both the V1 and V2 formats, and decide alone whether it can be trusted. Callers should be able to ask the result object for these three values directly. They should be present only when the latest check passed, and null otherwise. Existing status behaviour must stay as it is.

What a caller can learn from this class today is a status code, a memo and the raw result string. The getters hand back plain fields, and the class comment says that the only state the check changes is resultStatus. So once the check has accepted a payment, the order it was about is still locked inside a string whose shape depends on the format.

That is awkward, because the check itself has just worked on exactly that text. In the V1 path it holds strRlt and in the V2 path signContent, and each goes to Rsa.doCheck and is then dropped. A caller who wants the order number has to repeat the choice between the two formats, and also has to know which portion of the string the signature covered. This is the one place where both facts are at hand.

The need is therefore three values: the channel's trade number, the merchant's order number and the amount. I keep them as fields filled by the check and expose them through getTradeNo, getOutTradeNo and getTotalAmount, in the same plain style as getResult. All three are strings. Parsing the amount into a number would force a choice of rounding and currency that this class has no reason to make.

The obvious alternative is to fill them in the constructor, next to the other fields. I decide against that, because the values would then be readable before any signature is checked, and a caller could not tell a verified order number from an unverified one. Filling them only in the branches where mResult becomes true gives a simple rule: a non-null value comes from text that passed the check.

Both of those branches already require resultStatus to equal "9000", and the V1 branch also requires success to equal true ignoring case. I leave these conditions alone and only add a call after mResult is set. A cancelled payment with status "6001" never enters either branch, so its details remain null. That suits a payment that has not completed.

Take a V2 result with status "9000" whose signed object is {"trade_no":"2024010100001","out_trade_no":"A1001","total_amount":"0.10"}. With a valid signature, the present code sets mResult to true and nothing else comes of the content. With the new code, getTradeNo gives 2024010100001, getOutTradeNo gives A1001 and getTotalAmount gives 0.10. The trailing zero survives because the amount arrives as a JSON string and is never converted.

For V1, take the signed text out_trade_no="A1001"&total_fee="0.10"&success="true". The values there carry their own quotation marks, so a plain read could return the order number with quotes around it. The V1 reader removes them, and the caller gets A1001 and 0.10. There is no trade_no in this text, so getTradeNo returns null, and the getter's comment says that a value can be null for this reason.

For V1 I pass strRlt rather than the whole result string. strRlt is what Rsa.doCheck has just verified, so an order number placed after the signature cannot slip into the details. It costs one more string2JSON call on a short string, which seems a fair price for keeping the promise that every exposed value was covered by the signature.

The key names differ between kinds of payment. A V2 pay response uses trade_no, out_trade_no and total_amount, while a fund freeze response probably uses auth_no, out_order_no and amount. I let the field reader take several keys and return the first one that has a value, so the V2 reader need not know which kind of response it was given. The freeze names, and total_fee for V1, should still be checked against the channel's field reference.

A merged payment probably covers several orders at once, so a single order number would be misleading. If its signed object has none of these keys at the top level, all three getters return null, and the caller still has getResult for the full text. I would rather leave that case empty than pick the first order from a list and present it as the whole payment.

Missing and null fields deserve care on this platform. optString turns a JSON null into the four-letter text null, which a caller could mistake for a real order number. So the reader asks isNull first, which is true both for an absent key and for an explicit null, and it also treats an empty string as no value. The quoted reader applies the same emptiness rule again after removing the quotes, because a V1 field may consist of nothing but a pair of them.

Reading details must never affect the payment verdict. Each reader catches its own exceptions and hands them to ExceptionUtils.printLog, as the check methods do. If the signed content is verified but turns out not to be a JSON object, the status stays "9000", mResult stays true and the details stay null. An unreadable order number is an inconvenience, and it is no reason to tell the user that a verified payment failed.

checkPayResult can be called more than once on the same object. AliPayAction has two calls with different keys, probably on separate paths, followed by a read of getResultStatus. If a first check passes and a second one with another key fails, leftover values would contradict the new status. So checkPayResult clears all three before it does anything else, and the details always belong to the latest check. That caller reads only the status, so it needs no change.

Tests should pin the two examples above, along with a failed signature, a "6001" status and a verified object whose trade_no is JSON null, all of which must leave the relevant getters null. One more should run a passing check and then a failing one on the same object and expect the details to be gone. Finally, the class comment has to change, since resultStatus is no longer the only state that the check touches.

@@ -2,9 +2,11 @@
  * Wraps the result map returned by a payment channel SDK and checks its signature. The constructor
  * picks resultStatus, result and memo out of the map. checkPayResult then verifies the signed part
  * of result against a public key via Rsa.doCheck, using the JSON (V2) check when result parses as
- * JSON and the ampersand-separated (V1) check when it does not. The only state the check changes
- * is resultStatus: a success status whose signature fails is rewritten to
- * STATUS_RESULT_SIGN_FAILED, so callers should read getResultStatus after calling checkPayResult.
+ * JSON and the ampersand-separated (V1) check when it does not. The check changes two things:
+ * resultStatus, where a success status whose signature fails is rewritten to
+ * STATUS_RESULT_SIGN_FAILED, and the order details (trade number, merchant order number, amount),
+ * which are filled from the signed content when the check passes and are null otherwise. Callers
+ * should therefore read getResultStatus and the order details after calling checkPayResult.
  */
 package com.lantalio.pay.inner.utils.chanel.alipay;
 
@@ -35,6 +37,11 @@
     private String resultStatus;//处理结果的状态码
     private String memo;//状态码描述
     private String result;//处理成功后的信息
+
+    // 以下三项仅在支付成功且验签通过后才有值,否则为null
+    private String tradeNo;//渠道交易号
+    private String outTradeNo;//商户订单号
+    private String totalAmount;//订单金额
 
     public PayResult(Map<String, String> result) {
         // A null or empty map leaves all three fields null.
@@ -53,6 +60,10 @@
     }
 
     public void checkPayResult(String aliPublicKey) {
+        // The order details belong to the latest check only, so drop those of an earlier one.
+        tradeNo = null;
+        outTradeNo = null;
+        totalAmount = null;
         try {
             // A V1 result string is not valid JSON, so the JSONException sends it to the V1 check;
             // anything that parses goes to the V2 check.
@@ -74,6 +85,30 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Trade number given by the channel. Null until checkPayResult has passed, and also null when
+     * the signed content does not carry it.
+     */
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    /**
+     * Order number given by the merchant. Null until checkPayResult has passed, and also null when
+     * the signed content does not carry it.
+     */
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    /**
+     * Order amount as text, not converted to a number. Null until checkPayResult has passed, and
+     * also null when the signed content does not carry it.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
     }
 
     @Override
@@ -120,6 +155,7 @@
             if ("9000".equals(resultStatus) && success.equalsIgnoreCase("true") &&
                     Rsa.doCheck(strRlt, sign,aliPublicKey,sign_type)) {
                 mResult = true;
+                readV1OrderInfo(strRlt);
             }
 
             // 如果返回状态码是“9000”, 验签失败则返回状态码为"-502"
@@ -156,6 +192,7 @@
             boolean mResult = false;
             if ("9000".equals(resultStatus) && Rsa.doCheck(signContent, sign,aliPublicKey,sign_type)) {
                 mResult = true;
+                readV2OrderInfo(signContent);
             }
 
             // 如果返回状态码是“9000”,验签失败则返回状态码为"-502"
@@ -166,4 +203,55 @@
             ExceptionUtils.printLog(e);
         }
     }
+
+    // Reads the order details from the signed part of a V1 result. A failure here is only logged:
+    // the payment is already verified, so resultStatus must not depend on it.
+    private void readV1OrderInfo(String signedText) {
+        try {
+            JSONObject signedJson = AlipayUtils.string2JSON(signedText, "&");
+            tradeNo = readQuotedField(signedJson, "trade_no");
+            outTradeNo = readQuotedField(signedJson, "out_trade_no");
+            totalAmount = readQuotedField(signedJson, "total_fee");
+        } catch (Exception e) {
+            ExceptionUtils.printLog(e);
+        }
+    }
+
+    // Reads the order details from the signed response object of a V2 result. The second key of
+    // each pair is the name used by a fund freeze response. Failures are only logged, as for V1.
+    private void readV2OrderInfo(String signedText) {
+        try {
+            JSONObject signedJson = new JSONObject(signedText);
+            tradeNo = readField(signedJson, "trade_no", "auth_no");
+            outTradeNo = readField(signedJson, "out_trade_no", "out_order_no");
+            totalAmount = readField(signedJson, "total_amount", "amount");
+        } catch (Exception e) {
+            ExceptionUtils.printLog(e);
+        }
+    }
+
+    // 返回第一个有值的字段;字段不存在、为null或为空串都视为没有值
+    private static String readField(JSONObject source, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // V1的字段值带有引号,去掉引号后再返回
+    private static String readQuotedField(JSONObject source, String key) {
+        String value = readField(source, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.replace("\"","");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
